When something goes wrong on the edit basic info page, the log says almost nothing. A failed photo upload shows a generic toast and drops the reported reason. A photo that cannot be resolved to a file goes on silently. Form entries of an unsupported type vanish without a word. A refused permission or an empty save leaves no trace either.

Make the log show how far a photo got, why it stopped, and which entries were left out. Keep customer values, file names and the uploaded address out of it. What the user sees and what is sent must not change.

The worst gap is in `uploadOss`. `onFail` receives a `state` and a `reason`, closes the dialog and shows the `error_please_again` toast, and neither argument is used anywhere. If the service reports state "error" with reason "timeout", the present code leaves only the toast. Whoever looks into it later cannot tell a timeout from a rejected request. I want that case to give a line such as "upload failed after 812 ms: state=error, reason=timeout", with the same toast after it.

The success callback has a quieter version of the same problem. `onSuccess` reads `bundle!!.getString("url")` and passes the result straight to `imageView.updateUrl`. A null bundle throws, and a bundle without a url hands null to the widget, although the upload was reported as successful. I keep both outcomes exactly as they are, but an error line goes out first in each case. The crash or the blank picture can then be tied to the callback that caused it.

`getUpLoadState` is empty today, while the progress dialog stays up until `onSuccess` or `onFail` arrives. If neither arrives, nothing records the last thing the upload did. I log the state there, but only when it differs from the previous one, because this callback may well run repeatedly with the same value. The comment above `startDialog` says that intermediate states are ignored, so it has to say instead that they are only logged.

The steps before the upload are just as silent. After a camera shot or a gallery pick, `onActivityResult` rotates the photo, gets a content Uri for it, resolves that Uri to a path, compresses the file and then uses `dstFile!!`. A failure in any of these ends either in an exception or in a bad value passed to the next step. Without a line between the steps, a null from `getCompressionFile` looks much the same whether the original photo was missing or the compression itself failed.

The camera branch and the gallery branch run the same sequence with different variable names. I could put the same log calls into both, but then every message exists twice and the two copies can drift apart. I prefer to move the shared sequence into one private function that takes the starting path and a label, "camera" or "gallery". The calls, their order and the `!!` stay as they are. Only the starting path differs: `mImagePath` for the camera and the result of `UIUtils.getPath` for the gallery.

In that function the state of the photo is logged before each step that might throw, not once at the end. If `amendRotatePhoto` fails on a missing file, the last line already says "camera photo: file not found". If the activity was recreated while the camera was open, `mImagePath` is probably null again, and the line reads "camera photo: no path". Both are things I would otherwise have to guess.

A gallery pick needs one more detail. The Uri can come from any provider on the device, and some of them probably do not map to a file at all. The scheme and authority are enough to recognise the provider, so I log those two and not the whole Uri. The present cancel line calls `KLog.d` with "取消选择" as the first argument and an empty array after it, which puts the text in the tag position. I replace it with an ordinary message under the page's tag, and a cancelled camera shot gets a line as well.

`getRealFilePathFromUri` hides its failures particularly well, because it ends in `realPath.toString()`. For a content Uri whose query returns an empty cursor, `realPath` stays null and the method returns the four-letter text "null", which then goes to compression as if it were a path. The new code still returns "null" for that input, but it first logs that the query returned no row and then that no path was found. A missing cursor, a missing DATA column and an unsupported scheme each get their own message. A null value inside the column is covered by the final check on `realPath`.

It is tempting to stop at that point and show the user an error. That would change behaviour, though, and I do not yet know which of these cases really occurs on devices. The log is what should settle that question, so I leave the control flow alone and only make it observable.

The form itself loses data silently too. The `when` in `setCustomView` has no `else`, so an entry with an `attributeType` outside the handled cases gets no widget. Take three entries of types 0, 5 and 7. Today the page shows two widgets and says nothing about the third entry. With the new lines the log has a warning naming `attributeType=5` and a summary saying that 2 of 3 entries have a widget. This also explains the end of `submit`: when no widget exists, nothing is sent and the page just stays open, so that case now gets a warning. An ordinary save logs the number of entries.

For permissions, `noPermission` shows one snackbar whichever of the three permissions is missing. The useful fact is which one was refused, for example only `WRITE_EXTERNAL_STORAGE`. The callback receives no list, so I ask `packageManager.checkPermission` for the same three names and log those that are not granted. This needs an import of `PackageManager`. The list of names then exists twice within a few lines, which I accept rather than touch the permission request itself.

What must stay out of the log matters as much as what goes in. The form holds customer details, so `submit` logs a count and never the JSON. Photo paths are risky as well, since a file name may identify the customer. The helper that describes a file therefore returns only its size, "file not found" or "no path". The uploaded address is reported only when it is missing, and for the group id I log whether it is present, not its value. The `reason` text is logged as it comes; I assume it describes a service error, and that still has to be checked against the upload service.

Callers should notice nothing. `CustomerDetailActivity` starts this page for a result with request code 1002, and no result code, extra or saved payload changes. The elapsed time uses `System.nanoTime`, so a clock adjustment during an upload cannot distort it. All messages share one constant tag, which I name `LOG_TAG` so that it does not clash with a `TAG` that a base class might already have.

A test should mainly pin that the behaviour is untouched. `getRealFilePathFromUri` must still return "null" for an empty cursor, and a failed upload must still close the dialog and show the toast. A success without a url must still reach `updateUrl`. On the logging side, the cases worth checking are an unsupported type next to supported ones, and a failure whose state and reason both appear in the message. A check that neither a path nor a form value turns up in any line would guard the privacy side.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,6 +61,14 @@
  */
 class EditBasicInfoActivity : BaseMvpActivity<IEditBasicInfoView, IEditBasicInfoPresenter>(), IEditBasicInfoView {
 
+    companion object {
+        /**
+         * Tag of every log line of this page. The lines carry counts, sizes and states only, never
+         * customer values, file names or the uploaded URL.
+         */
+        private const val LOG_TAG = "EditBasicInfoActivity"
+    }
+
     private lateinit var mLlContent: LinearLayout
     private lateinit var mSubmit: TextView
     /**
@@ -130,8 +139,13 @@
                         }
                     })
                 }
-            }
-        }
+                else -> {
+                    KLog.w(LOG_TAG, "no widget for attributeType=${realPropertyDictionaryModel.attributeType}"
+                            + ", entry left out, widgets so far: ${mCustomViewList.size}")
+                }
+            }
+        }
+        KLog.d(LOG_TAG, "form built: ${mCustomViewList.size} of ${realPropertyDictionaryModelList.size} entries have a widget")
     }
 
     override fun addEvents() {
@@ -204,7 +218,10 @@
         // The list is empty only when no widget was built; then nothing is sent and the page stays
         // open.
         if (!ListUtils.isEmpty(dictionaryList)) {
+            KLog.d(LOG_TAG, "saving ${dictionaryList.size} entries")
             presenter.saveDictionary(this, GsonUtils.toJson(dictionaryList), 1, mPersonId)
+        } else {
+            KLog.w(LOG_TAG, "nothing saved: the form has no widget")
         }
     }
 
@@ -222,6 +239,13 @@
             }
 
             override fun noPermission() {
+                // The snackbar is the same for all three permissions, so the log names the
+                // refused ones.
+                val denied = arrayOf(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .filter { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+                KLog.w(LOG_TAG, "photo chooser not opened, permissions not granted: $denied")
                 SnackbarUtils.showCommit(mLlContent, getString(R.string.no_permission_pictures_r_w))
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -271,28 +295,54 @@
         when (requestCode) {
         // 拍摄照片回调
             1000 -> if (resultCode != Activity.RESULT_CANCELED) {
-                // 纠正照片角度
-                val file = File(PhotoBitmapUtils.amendRotatePhoto(mImagePath, mContext))
-                val originalImgUri = FileUtil.getImageContentUri(mContext, file)
-                val originalImgPath = getRealFilePathFromUri(mContext, originalImgUri)
-                val dstFile = BitmapUtils.getCompressionFile(originalImgPath)
-                uploadOss(dstFile!!.absolutePath)
+                prepareAndUploadPhoto("camera", mImagePath)
+            } else {
+                KLog.d(LOG_TAG, "camera shot cancelled")
             }
         // 系统图库回调
             2000 -> if (resultCode == Activity.RESULT_OK) {
+                // Scheme and authority identify the provider without logging the whole Uri.
+                val photoUri = intent?.data
+                KLog.d(LOG_TAG, "gallery photo picked: scheme=${photoUri?.scheme}, authority=${photoUri?.authority}")
                 // The gallery Uri is first turned into a file path so it can go through the same
                 // rotate, resolve and compress steps as a camera photo.
-                val rotateFile = File(PhotoBitmapUtils.amendRotatePhoto(UIUtils.getPath(mContext, intent?.data), mContext))
-                val rotateFileImgUri = FileUtil.getImageContentUri(mContext, rotateFile)
-                val rotateFileImgPath = getRealFilePathFromUri(mContext, rotateFileImgUri)
-                val dstFile = BitmapUtils.getCompressionFile(rotateFileImgPath)
-                uploadOss(dstFile!!.absolutePath)
+                prepareAndUploadPhoto("gallery", UIUtils.getPath(mContext, photoUri))
             } else {
-                // Only a cancelled gallery pick is logged; a cancelled camera shot does nothing.
-                KLog.d("取消选择", *arrayOf<Any>())
+                KLog.d(LOG_TAG, "gallery pick cancelled, resultCode=$resultCode")
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Rotates, resolves, compresses and uploads one photo; source only labels the log lines. The
+     * photo is logged ahead of each step that may throw, so the last line tells how far it got.
+     */
+    private fun prepareAndUploadPhoto(source: String, photoPath: String?) {
+        KLog.d(LOG_TAG, "$source photo: ${describePhotoFile(photoPath)}")
+        // 纠正照片角度
+        val rotateFile = File(PhotoBitmapUtils.amendRotatePhoto(photoPath, mContext))
+        KLog.d(LOG_TAG, "$source photo after rotation: ${describePhotoFile(rotateFile.path)}")
+        val rotateFileImgUri = FileUtil.getImageContentUri(mContext, rotateFile)
+        val rotateFileImgPath = getRealFilePathFromUri(mContext, rotateFileImgUri)
+        KLog.d(LOG_TAG, "$source photo before compression: ${describePhotoFile(rotateFileImgPath)}")
+        val dstFile = BitmapUtils.getCompressionFile(rotateFileImgPath)
+        if (dstFile == null) {
+            KLog.e(LOG_TAG, "$source photo compression returned no file")
+        }
+        uploadOss(dstFile!!.absolutePath)
+    }
+
+    /**
+     * Size or absence of a photo file for the log. The path itself is left out because camera file
+     * names start with the person id.
+     */
+    private fun describePhotoFile(path: String?): String {
+        if (path == null) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "file not found"
     }
 
     /**
@@ -314,10 +364,21 @@
                     val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     if (index > -1) {
                         realPath = cursor.getString(index)
+                    } else {
+                        KLog.w(LOG_TAG, "photo Uri query has no DATA column")
                     }
+                } else {
+                    KLog.w(LOG_TAG, "photo Uri query returned no row")
                 }
                 cursor.close()
-            }
+            } else {
+                KLog.w(LOG_TAG, "photo Uri query returned no cursor")
+            }
+        } else {
+            KLog.w(LOG_TAG, "photo Uri scheme is not supported: $scheme")
+        }
+        if (realPath == null) {
+            KLog.w(LOG_TAG, "no file path found for photo Uri, scheme=$scheme")
         }
         return realPath.toString()
     }
@@ -329,25 +390,45 @@
      * 异步上传图片
      */
     private fun uploadOss(filePath: String) {
-        // The progress dialog stays up until onSuccess or onFail closes it; getUpLoadState ignores
-        // intermediate states.
+        // The progress dialog stays up until onSuccess or onFail closes it; getUpLoadState only
+        // logs intermediate states.
         startDialog(getString(R.string.upload_image_start))
         val ossService = OssCreateManager.getInstance().ossService
-        ossService.asyncPutImageCallback("BasicPhoto", filePath, "shopweb-vip", LoginUtils.getCachedUser()?.groupId, object : UploadCallback {
+        val groupId = LoginUtils.getCachedUser()?.groupId
+        val startTime = System.nanoTime()
+        KLog.d(LOG_TAG, "upload started: ${describePhotoFile(filePath)}, groupId present=${groupId != null}")
+        ossService.asyncPutImageCallback("BasicPhoto", filePath, "shopweb-vip", groupId, object : UploadCallback {
+            private var lastState: String? = null
+
+            private fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1000000
+
             override fun getUpLoadState(state: String, bundle: Bundle?) {
-
+                // A repeated state is logged once, so the last line shows where an upload that
+                // never ends got stuck.
+                if (state != lastState) {
+                    lastState = state
+                    KLog.d(LOG_TAG, "upload state after ${elapsedMillis()} ms: $state")
+                }
             }
 
             override fun onSuccess(state: String, bundle: Bundle?, flag: Int) {
                 closeDialog()
+                KLog.d(LOG_TAG, "upload succeeded after ${elapsedMillis()} ms: state=$state, flag=$flag")
+                if (bundle == null) {
+                    KLog.e(LOG_TAG, "upload succeeded without a result bundle")
+                }
                 // 返回服务器路径
                 val imagePath = bundle!!.getString("url")
+                if (imagePath.isNullOrEmpty()) {
+                    KLog.e(LOG_TAG, "upload succeeded but the result has no url")
+                }
                 // The server URL goes to imageView, which the tap listener set to the widget that
                 // started this upload.
                 imageView.updateUrl(imagePath)
             }
 
             override fun onFail(state: String, reason: String) {
+                KLog.e(LOG_TAG, "upload failed after ${elapsedMillis()} ms: state=$state, reason=$reason")
                 closeDialog()
                 CommonUtils.showToast(mContext, getString(R.string.error_please_again))
             }
